Callers can read the stored location but cannot tell whether it still meets the one-minute limit applied when a last known fix is picked. Let them ask that directly, by the same limit, so an outdated position is not presented as current.

The age rule lives only inside the selection of last known fixes. There gps_loc and net_loc are each compared with LocationUtils.goodAsNewTime, and whichever is too old is set to null. Once a position is stored, that knowledge is gone: newLocation assigns whatever it is handed without looking at its age, and getLocation returns the bare field. Even a fix that is fresh when stored ages while it sits there. A caller that cares has to repeat the clock arithmetic and guess the limit.

I want one definition of "good as new", so I put the comparison into a private helper, isGoodAsNew, use it for both candidates, and add a public isLocationGoodAsNew that applies it to the stored location. Writing the comparison a third time would let the public answer drift away from the selection. Making getLocation return null for an old fix would be shorter, but it would take away a position that callers get today and may still want as a rough one. A flag set at storing time would be wrong as soon as a minute passes, so the age is computed on each call.

The helper answers false for null, so with no stored location the new method says false, and a null candidate in the selection is merely set to null again. The present test drops a fix only when its age is greater than the limit, so the helper uses less than or equal, and a fix exactly at the limit is still kept. A fix stamped slightly in the future has a negative age and still passes, as now. The field is read once and passed as an argument, so a write from another thread cannot swap the object between the null check and the getTime call.

With the limit at 60 seconds, a gps_loc 45 seconds old survives the selection and one 90 seconds old becomes null, both under the present condition and through the helper. If newLocation stores that 90-second-old fix, getLocation returns it with no hint today; afterwards it still returns it, and isLocationGoodAsNew gives false. A test should pin down those two ages, the null case, and that the answer turns from true to false as time passes with no new fix stored.

@@ -80,11 +80,11 @@
 
 		// Example: a fix 45 seconds old is kept, and one 90 seconds old is dropped by the
 		// 60-second limit.
-		if (gps_loc != null && (System.currentTimeMillis() - gps_loc.getTime()) > LocationUtils.goodAsNewTime) {
+		if (!isGoodAsNew(gps_loc)) {
 			gps_loc = null;
 		}
 
-		if (net_loc != null && (System.currentTimeMillis() - net_loc.getTime()) > LocationUtils.goodAsNewTime) {
+		if (!isGoodAsNew(net_loc)) {
 			net_loc = null;
 		}
 
@@ -134,6 +134,20 @@
 		location = newLocation;
 	}
 
+	private boolean isGoodAsNew(Location candidate) {
+		return candidate != null
+				&& (System.currentTimeMillis() - candidate.getTime()) <= LocationUtils.goodAsNewTime;
+	}
+
+	/**
+	 * Tells whether the value of getLocation is at most one minute old right now. Returns false
+	 * when there is no location. The answer can change from true to false without a new fix,
+	 * because the age is computed on every call.
+	 */
+	public boolean isLocationGoodAsNew() {
+		return isGoodAsNew(location);
+	}
+
 	public Location getLocation() {
 		return location;
 	}
